When a route is picked at city level with no district, the origin or destination label joins the city with a missing district. It can then read as the city followed by "null". The label should show just the city, the same way for both pickers.

Both route pickers build their label inline in onSureClick. A null pick clears the label. A blank city shows the province. Any other pick shows getCity() + getDistrict(). The district is never checked, so a pick that names a city but no district falls into the last branch. With city "X" and district null, the label becomes "Xnull". With district "" it becomes "X", which is fine. A whole-city choice from RouteDialog2 probably leaves the district unset, so the first case is the likely one. getBean passes the district to the request as it is, which is correct, so only the label is wrong.

I could add a third condition to each inline ternary. But the two pickers already copy the same expression, and nesting another ternary in each would make both lines harder to read and easier to let drift apart. Instead I want one private helper that takes the RouteBean and returns the label. Both onSureClick handlers then call it. The long comment above the origin label moves onto the helper, and the note that the destination picker "works like the origin picker" stays true.

The helper keeps today's order of checks: a null route gives "", a blank city gives the province, and a blank district now gives the city alone. Otherwise it gives the city followed by the district. StringUtils.isBlank is already applied to getCity(), which may be null, so using it on getDistrict() should behave the same way. When the city is blank the province is returned unchanged, even if it is null, so that case does not change. The filter fields, the presenter.getData(true) reload and the dialog's initial selection are not affected.

A test should pin down four cases. City "X" with district "Y" gives "XY". City "X" with district null or "" gives "X". A blank city with province "P" gives "P". A null route gives "".

@@ -177,13 +177,7 @@
                     @Override
                     public void onSureClick(RouteBean cityBean) {
                         originRoute = cityBean;
-                        // The label shows the province when the city is blank, otherwise the city
-                        // followed by the district. For example, city "X" and district "Y" give
-                        // "XY".
-                        if (cityBean == null)
-                            tvChufadi.setText("");
-                        else
-                            tvChufadi.setText(StringUtils.isBlank(cityBean.getCity()) ? cityBean.getProvince() : (cityBean.getCity() + cityBean.getDistrict()));
+                        tvChufadi.setText(routeLabel(cityBean));
                         // A new filter can change the whole result set, so loading starts again
                         // from the first page.
                         presenter.getData(true);
@@ -197,16 +191,28 @@
                     @Override
                     public void onSureClick(RouteBean cityBean) {
                         destRoute = cityBean;
-                        if (cityBean == null)
-                            tvMudidi.setText("");
-                        else
-                            tvMudidi.setText(StringUtils.isBlank(cityBean.getCity()) ? cityBean.getProvince() : (cityBean.getCity() + cityBean.getDistrict()));
+                        tvMudidi.setText(routeLabel(cityBean));
                         presenter.getData(true);
 
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the filter label for a picked route. A null pick gives an empty label, a blank city
+     * gives the province, a blank district gives the city alone, and otherwise the city is followed
+     * by the district. For example, city "X" and district "Y" give "XY".
+     */
+    private String routeLabel(RouteBean route) {
+        if (route == null)
+            return "";
+        if (StringUtils.isBlank(route.getCity()))
+            return route.getProvince();
+        if (StringUtils.isBlank(route.getDistrict()))
+            return route.getCity();
+        return route.getCity() + route.getDistrict();
     }
 
     @Override
